When this window test fails, it mostly says nothing useful. If `AdvancedGui.main` shows no frame, the test dies on a bare NullPointerException, and the teardown adds a second one. A button looked up by a wrong or changed label also ends in a NullPointerException far from the lookup. Any button without text breaks the search outright. The checks made during and after a run fail with only "expected: <true> but was: <false>". Failures should name what was missing or wrong, such as which button, which label and what it actually read, so a broken window can be diagnosed from the report alone.

The setup calls `AdvancedGui.main` and then walks `Frame.getFrames()` looking for a showing `AdvancedFrame`. Its own comment admits that if none is showing, `frame` stays null. Nothing reports that. The test then fails on its first use of the frame, for example `frame.getTitle()`, with a NullPointerException that does not say the window never appeared. The teardown then calls `frame.dispose()` on the same null and throws again. JUnit adds that second exception to the report, so the one real cause is buried under two identical symptoms.

I want the setup to fail at the point of discovery with a plain statement that main returned without showing an `AdvancedFrame`. Then the teardown should only dispose a frame when there is one. The null check in `close` is not a general defensive guard. It exists so the assertion from `open` is the only thing reported. I also rewrite the `open` comment, which would otherwise still claim that `frame` just stays null.

The `button` helper has two problems. The match `b.getText().equals(text)` calls `equals` on the button's text. Any button of the requested type in the content pane whose text is null, such as an icon-only button, throws from inside the predicate. The search then breaks for every lookup of that type, whatever the text asked for. Reversing the comparison to `text.equals(b.getText())` skips such buttons and finds the same buttons as before whenever the text is present.

The second problem is that `button` returns null when nothing matches. Every caller uses the result at once: `button(...).isSelected()`, `click(button(...))`, `addVertex.getParent()`. A misspelled or renamed label therefore surfaces as a NullPointerException in the caller, or inside the `b::doClick` method reference. Neither names the button. I make the helper assert the result is non-null. The message is built lazily from the type's simple name and the text.

No caller relies on getting null back. Each one dereferences the result. Even the wait on `button(JButton.class, "Start")` expects the button to exist and only waits for it to become enabled. The helper's comment promising null has to change to match.

In `run`, the checks during the run and after Stop carry no messages. A failing `assertTrue(generation.getText().startsWith("Generation #"))` gives only expected true but was false, and never shows what the label said. I add a message to each of these checks. For the two label checks the message includes the actual text, through a supplier so it is built only on failure. The fitness label's text has not been awaited the way the generation label's has, so it could still be null. Today that would throw a NullPointerException from `startsWith`. I read the text once and test `fitness != null && fitness.startsWith("Fitness: ")`, so a null also fails as an assertion that quotes it.

The worker counts keep `assertEquals`, which already prints both numbers. A short message only says which phase failed, during the run or after Stop. The tab, Export, Load and Start checks get messages naming the control and the phase. The off-thread check says the generation label was set off the event dispatch thread.

Two examples show the difference. Suppose the fitness label reads "Score: 12" during a run. Today the report is "expected: <true> but was: <false>". With the change it reads `fitness label reads "Score: 12" ==> expected: <true> but was: <false>`. Suppose the circles check box is relabelled. Today `click(button(JCheckBox.class, "circles"))` throws a NullPointerException out of the method reference. With the change the test stops at the lookup with `no JCheckBox with the text "circles" in the content pane`.

No check is dropped or loosened. Every assertion keeps its condition and expected value. Only `open` and `button` gain a new assertion, and each fails exactly where a NullPointerException would have followed anyway. Passing runs behave as before. What I would verify by hand is that each message actually appears. Pointing `button` at a nonexistent label should show the new text, and a frame that is never found should produce a single failure from `open` with no extra exception from `close`.

@@ -68,20 +68,24 @@
 	@BeforeEach
 	public void open() throws Exception {
 		// The search below runs straight after main returns, so it expects the frame to be showing
-		// by then; if none is, frame stays null.
+		// by then; if none is, the test stops here with a message instead of failing later on a
+		// null frame.
 		AdvancedGui.main(new String[0]);
 		// The isShowing check skips frames that earlier tests have disposed, because those can
 		// still be listed by Frame.getFrames.
 		for (Frame f : Frame.getFrames())
 			if (f instanceof AdvancedFrame && f.isShowing())
 				frame = (AdvancedFrame)f;
+		assertNotNull(frame, "AdvancedGui.main returned without showing an AdvancedFrame");
 	}
 	
 	@AfterEach
 	public void close() {
 		// Once disposed, this frame no longer counts as showing, so the next test's search does
-		// not pick it.
-		frame.dispose();
+		// not pick it. When open found no frame, its own failure is the one to report, so nothing
+		// is disposed and no NullPointerException is added on top of it.
+		if (frame != null)
+			frame.dispose();
 	}
 	
 	private <T> T field(String name) throws ReflectiveOperationException {
@@ -91,9 +95,12 @@
 	}
 	
 	private <T extends AbstractButton> T button(Class<T> type, String text) {
-		// Searches only the content pane and matches the exact button text; returns null when no
-		// button of that type has the text.
-		return Gui.find(frame.getContentPane(), type, b -> b.getText().equals(text));
+		// Searches only the content pane and matches the exact button text. Buttons without text
+		// are skipped rather than throwing from the match, and a missing button fails here with the
+		// type and text looked for instead of a NullPointerException at the caller.
+		T found = Gui.find(frame.getContentPane(), type, b -> text.equals(b.getText()));
+		assertNotNull(found, () -> "no " + type.getSimpleName() + " with the text \"" + text + "\" in the content pane");
+		return found;
 	}
 	
 	/**
@@ -141,22 +148,24 @@
 		click(field("btnStart"));
 		// The first tick shows when Save is enabled and the generation label has text again.
 		Gui.waitFor(() -> save.isEnabled() && generation.getText() != null, 20, "the first tick");
-		assertEquals(threads, workers());
+		assertEquals(threads, workers(), "hill-climbing workers alive during the run");
 		// Tab index 1 stays disabled while the run goes on.
-		assertFalse(((JTabbedPane)field("tabsMain")).isEnabledAt(1));
-		assertTrue(((JLabel)field("labelFitness")).getText().startsWith("Fitness: "));
-		assertTrue(generation.getText().startsWith("Generation #"));
-		assertNotNull(((JLabel)field("imgApproximation")).getIcon());
-		assertTrue(((JButton)field("btnExport")).isEnabled());
+		assertFalse(((JTabbedPane)field("tabsMain")).isEnabledAt(1), "tab 1 is enabled during the run");
+		// The fitness label is not waited for, so a missing text fails as an assertion quoting it.
+		String fitness = ((JLabel)field("labelFitness")).getText();
+		assertTrue(fitness != null && fitness.startsWith("Fitness: "), () -> "fitness label reads \"" + fitness + "\"");
+		assertTrue(generation.getText().startsWith("Generation #"), () -> "generation label reads \"" + generation.getText() + "\"");
+		assertNotNull(((JLabel)field("imgApproximation")).getIcon(), "no approximation is shown during the run");
+		assertTrue(((JButton)field("btnExport")).isEnabled(), "Export is disabled during the run");
 		
 		// The checks after this click expect Stop's action to have ended every worker before
 		// invokeAndWait returns.
 		click(field("btnStop"));
-		assertFalse(offTheEventThread.get());
-		assertEquals(0, workers());
-		assertTrue(((JButton)field("btnLoad")).isEnabled());
-		assertTrue(((JButton)field("btnStart")).isEnabled());
-		assertTrue(((JTabbedPane)field("tabsMain")).isEnabledAt(1));
+		assertFalse(offTheEventThread.get(), "the generation label was set off the event dispatch thread");
+		assertEquals(0, workers(), "hill-climbing workers still alive after Stop");
+		assertTrue(((JButton)field("btnLoad")).isEnabled(), "Load is disabled after Stop");
+		assertTrue(((JButton)field("btnStart")).isEnabled(), "Start is disabled after Stop");
+		assertTrue(((JTabbedPane)field("tabsMain")).isEnabledAt(1), "tab 1 is disabled after Stop");
 	}
 	
 	/**
